Every list of parenting reports is supposed to be alphabetical by title, but the sort treats capital and small letters as different alphabets. A title such as "acne diet" lands after "Zinc for colds", so readers looking under A do not find it. Reports that share a title also come back in no defined order. All four report fetches should return their rows in ordinary alphabetical order, ignoring the case of the letters A to Z, with a fixed order among equal titles. The rows and columns returned must stay the same.

The four fetch methods each build their own query on `DATABASE_TABLE1`, and each passes `Col_title` as the order-by argument. That yields a plain `ORDER BY title`. The class comment promises a cursor sorted by title, and a person reading a list of reports takes that to mean alphabetical. SQLite takes it to mean something narrower.

Unless a column declares another collation, SQLite compares text with BINARY, which goes byte by byte. In ASCII the capitals run from 65 to 90 and the small letters from 97 to 122, so every title that starts with a small letter sorts after every title that starts with a capital. The table comes ready-made in the database file, so I should confirm that its title column declares no collation of its own. It probably does not, and then the fault is in all four lists.

Take three titles: "Zinc for colds", "acne diet" and "Asthma". Under the present order the first bytes are 90, 97 and 65, so the cursor gives "Asthma", "Zinc for colds", "acne diet". Someone looking for acne at the top of the list will not see it there. With case ignored, the comparison between "acne diet" and "Asthma" is settled by the second letter, c before s, and the cursor gives "acne diet", "Asthma", "Zinc for colds".

The obvious cure is to order by the title with `COLLATE NOCASE`. That alone creates a new gap, though: "Fever" and "fever" become equal, and SQLite makes no promise about the order of rows whose sort keys are equal. The same looseness already exists today for two rows with exactly the same title. If I am settling the order of these lists, I want it settled completely.

So I use three keys. The first is the title under NOCASE, the second is the title under an explicit BINARY, and the third is `_id`. Suppose row 3 is titled "fever" and rows 7 and 9 are both titled "Fever". Today "fever" comes last, which happens to be fine, but 7 and 9 may come in either order. With the three keys the result is always 7, 9, 3, because the capital F wins the second key and the id decides between the twins. I spell out BINARY on the second key so that it holds even if the column has a collation of its own.

I considered Android's LOCALIZED collation, which would also handle accented letters by the rules of the user's language. It is tempting, but it makes the order depend on the device's locale, and it relies on a collator that Android registers on the connection rather than on SQLite itself. NOCASE is built into SQLite and behaves the same everywhere. Its limit is that it folds only A to Z, so a title beginning with "É" still sorts after "z", exactly as it does now. I accept that and say so in the class comment, so nobody reads more into the promise than it holds.

Sorting in Java after the fetch is another route, but the methods return a `Cursor`, and callers use it as one. Reordering would mean copying the rows into a `MatrixCursor` or a list, which is more code and a different kind of cursor for something the database can do in its order-by clause. Normalising the case of titles when they are stored would be worse, since it changes the text people read and does nothing for rows already in the file.

The order must be the same in all four lists, and today the column array and the sort column are written out four times. Pasting a longer order expression into each copy invites one of them to drift later. I would rather have one private method that takes the selection and owns the columns and the order, with the four public methods passing only the condition that sets them apart. Their names, parameters and return types do not move, so existing calls compile as they are.

The type conditions stay exactly as they are written, with `art_typeid` compared to the quoted text '1', '2' or '3'. I could turn them into bound arguments while I am there, but the values are fixed and nothing about them is wrong. The all-reports fetch passes null as its selection, which is what it does today. The columns keep their sequence as well: `_id`, `report_id`, `art_typeid`, `title`. That matters to any caller that reads them by index.

A few cases at the edges are worth thinking through. A null title sorts first in SQLite under either collation, so such rows stay at the top, and now they are ordered among themselves by `_id`. An empty title still comes ahead of any other text. NOCASE folds capitals to small letters, so a title that starts with a character between the two alphabets, such as "[", moves from after "Z" to before "a". That puts punctuation of this kind ahead of the letters, which is a reasonable place for it.

On cost, an index on the title, if the file has one, would no longer serve the first sort key unless it were declared with NOCASE, so SQLite sorts the result itself. These are lists of report titles meant for people to browse, so the table is probably small and the extra work should not be felt. I would not touch the schema for it.

As for callers, the splash screen and the tab strips fetch these cursors, and the sync deletes all reports and inserts fresh ones. None of that needs to change to get the better order. The one thing I would check is whether any screen pairs a list position with data taken from a separate query that has its own ordering. There is also a sync test that expects report ids 501 and 502 in that order from `fetchAllReports`. It should hold as long as the two titles already differ by letter in that direction, which I would confirm.

New tests should insert titles in mixed case and out of order, then read back the exact sequence. The three-title example above covers the main fault, and it should run against `fetchAllReports` and against each type fetch, with a row of another type present to show that the filter still works. A second test should store "fever", "Fever" and "Fever" and check that the two capitals come first in `_id` order. Together these pin every key of the sort, so dropping any one of them would no longer be guaranteed to pass.

@@ -2,9 +2,10 @@
  * Wraps the SQLite file parent_art.db and its table Parent_Art_report, whose rows hold a report
  * id, an article type id and a title. Open or ReadOpen must run before any query or change, and
  * close releases the helper afterwards. The helper's onCreate builds nothing, so the table must
- * already exist in the file. Each fetch returns a cursor sorted by title, and the type fetches
- * filter on type ids '1', '2' and '3'. Delete and update match rows on _id through bound
- * arguments.
+ * already exist in the file. Each fetch returns a cursor sorted by title, where the case of the
+ * letters A to Z does not count; accented letters are not folded and sort after them. Equal titles
+ * keep a fixed order. The type fetches filter on type ids '1', '2' and '3'. Delete and update match
+ * rows on _id through bound arguments.
  */
 package bramevel.parenting;
 
@@ -30,6 +31,26 @@
 	private static final String DATABASE_TABLE1 = "Parent_Art_report";
 	private static final String DATABASE_NAME = "parent_art.db";
 	private static final int DATABESE_VERSION = 1;
+
+	/* Columns of every report cursor, in the order callers see them */
+	private static final String[] REPORT_COLUMNS = new String[] {
+			PKId1,
+			Col_report_id,
+			Col_art_typeid,
+			Col_title
+	};
+
+	/*
+	 * Sort order of every report cursor. By default SQLite compares text byte by byte, which puts
+	 * "acne" after "Zinc", so the first key ignores the case of the letters A to Z. Titles that
+	 * differ only in case then follow in byte order, and rows with the very same title in _id
+	 * order, so no two rows are left without a defined order.
+	 */
+	private static final String TITLE_ORDER =
+			Col_title + " COLLATE NOCASE, "
+			+ Col_title + " COLLATE BINARY, "
+			+ PKId1;
+
 	private final Context mCtx;
 
 	/**
@@ -76,39 +97,63 @@
 	public void close() {
 		mDbhelper.close();
 	}
-	/* Search all reports */
+	/**
+	 * Search all reports, whatever their article type, in alphabetical order of title.
+	 */
 	public Cursor fetchAllReports() {
 
 		// No selection, so every row is returned; the caller owns the cursor and must close it.
-		return mDb.query(DATABASE_TABLE1, new String[] { PKId1,Col_report_id,Col_art_typeid,Col_title },
-				null, null, null, null, Col_title, null);
+		return fetchReports(null);
 
 	}
 
-	/* Search all reports of article type 1 */
+	/**
+	 * Search all reports of article type 1, in alphabetical order of title.
+	 */
 	public Cursor fetchAllDietDieases() {
 
 		// art_typeid is compared to the quoted text '1', matching the strings stored by
 		// insertReport.
-		return mDb.query(DATABASE_TABLE1, new String[] { PKId1,Col_report_id,Col_art_typeid,Col_title },
-				Col_art_typeid+" ="+"'1'", null, null, null, Col_title, null);
+		return fetchReports(Col_art_typeid+" ="+"'1'");
 
 	}
-	/* Search all reports of article type 2 */
+	/**
+	 * Search all reports of article type 2, in alphabetical order of title.
+	 */
 	public Cursor fetchAllAltMedicines() {
 
-		return mDb.query(DATABASE_TABLE1, new String[] { PKId1,Col_report_id,Col_art_typeid,Col_title },
-				Col_art_typeid+" ="+"'2'", null, null, null, Col_title, null);
+		return fetchReports(Col_art_typeid+" ="+"'2'");
 
 	}
 
-	/* Search all reports of article type 3 */
+	/**
+	 * Search all reports of article type 3, in alphabetical order of title.
+	 */
 	public Cursor fetchAllHomeRemedies() {
 
-		return mDb.query(DATABASE_TABLE1, new String[] { PKId1,Col_report_id,Col_art_typeid,Col_title },
-				Col_art_typeid+" ="+"'3'", null, null, null, Col_title, null);
+		return fetchReports(Col_art_typeid+" ="+"'3'");
 
 	}
+
+	/**
+	 * Runs the one query behind all the fetches, so that every report list has the same columns
+	 * and the same title order.
+	 *
+	 * @param selection the rows to keep, as an SQL condition without WHERE, or null for all rows
+	 * @return a cursor placed before the first row, which the caller must close
+	 */
+	private Cursor fetchReports(String selection) {
+		return mDb.query(
+				DATABASE_TABLE1,
+				REPORT_COLUMNS,
+				selection,
+				null,
+				null,
+				null,
+				TITLE_ORDER,
+				null);
+	}
+
 	/*Delete record by specific ID*/
 	public boolean deleteReportByID(String vocabId) {
 		// True when at least one row with that _id was removed; false when none matched.
